The VIP list orders contacts by name and streams by title using plain character codes. Lowercase names therefore land after every capitalised one ("bob" after "Zoe"), and accented names like "Émile" drop to the very end instead of sitting with the other E names. To users the list looks unsorted. Names and titles should be ordered the way people read them in the device language: by letter first, ignoring case and accents, with case and accents only breaking ties. The grouping should stay the same, with contacts before streams and unexpected items last.

Today `sortVipList` sorts the list in place with a lambda comparator. Contacts go before streams, and items of unexpected types are logged and pushed after both. Inside each group, two contacts are compared with `getPrettyName().compareTo(...)` and two streams with `getTitle().compareTo(...)`. `String.compareTo` compares UTF-16 code units, and the comment above the contact branch says so plainly: "bob" sorts after "Zoe". That comment documents a known quirk, but the list is the user's own VIP list, and an order by code unit looks broken to anyone reading it.

The cause is just the choice of comparison. Every uppercase ASCII letter has a lower code than every lowercase one, and every accented Latin letter comes after both. Take the three contact names "Zoe", "bob" and "Émile". Today they come out as Zoe (Z is 90), bob (b is 98), then Émile (É is 201). What a reader expects is bob, Émile, Zoe.

The platform already solves this with `java.text.Collator`. Android ships it, and it needs no new dependency. A collator compares strings by levels. It first compares base letters over the whole string, then accents, then case. At `TERTIARY` strength "bob" against "Zoe" is settled at the first level (b before z). "Émile" against "Emma" is also settled at the first level, because once the accent is ignored it comes down to i against m. "ann" against "Ann" only differs at the last level, so they still get a fixed order next to each other. I set the strength explicitly even though `TERTIARY` is the documented default, so the intent is clear to the next reader.

I considered `String.CASE_INSENSITIVE_ORDER` as a smaller option. It fixes the "bob"/"Zoe" case but still sends "Émile" after "Zoe", and it knows nothing of locale rules. I also thought about `PRIMARY` strength, which ignores case and accents entirely. It would call "ann" and "Ann" equal and leave their order to where they happened to sit in the list. Since `List.sort` is stable, that order would come from however the manager delivered the items, which is not something I want the screen to depend on.

Collator instances are not thread-safe. I don't know which thread the manager's callbacks arrive on, and it is probably not guaranteed to be the main one. So I don't keep a shared static collator. `sortVipList` takes a fresh one from `Collator.getInstance()` on every call. That method returns a new instance each time, and the cost is small next to the sort itself. Taking it per call also means a locale change on the device is picked up on the next load, not frozen at first use.

The comparison itself goes into a small private helper, `compareNames`, which both branches use, so contacts and streams cannot drift apart. The helper first asks the collator. If the collator reports the two strings as equal, it falls back to `String.compareTo`. This covers strings that differ only in characters the locale treats as ignorable, so the result is still a strict, deterministic order. The fallback only runs on collator ties, so it never undoes the human-friendly order.

The type ordering is not touched. The contact/stream cross branches still return -1 and 1, and the three branches for unexpected classes still log a `ClassCastException` and return the same values as before. The example in the lambda's comment, [stream "Alpha", contact "Bob", contact "Ann"] becoming [Ann, Bob, Alpha], still holds. The only comment the change makes false is the one about case-sensitive `compareTo` with "bob" after "Zoe", and that one is rewritten. The method's header comment gets a note about locale collation. `onVipListLoaded` and `onVipListUpdated` still call `sortVipList` and hand the same list object to the view, so nothing changes for the view or the manager.

On null values: if `getPrettyName()` or `getTitle()` can return null, today's `compareTo` call would already throw. `Collator.compare` throws the same way, so the new code doesn't make that worse or better, and I leave it alone. I don't put `@NonNull` on the name parameters of the helper, because I'm not sure how those getters are annotated, and a mismatch would only create lint noise.

The change needs one import, `java.text.Collator`, placed before `java.util.List` to keep the imports alphabetical. The constructor is unchanged, so the fragment's `VipListPresenter::new` factory keeps working as it does.

A test should drive `onVipListLoaded` with a fake view and check the order it receives. Contacts "Zoe", "bob" and "Émile" plus a stream "alpha" under an English default locale should give bob, Émile, Zoe, alpha. Contacts "Ann" and "ann" should come out in the same order no matter which is first in the input. Two streams "Beta" and "alpha" should give alpha, Beta, which `compareTo` would have got wrong. Since the sort is locale-dependent, the test should pin `Locale.setDefault` and restore it afterwards.

@@ -15,6 +15,7 @@
 import com.torrotra.android.vip.VipListManager;
 import com.torrotra.modules.logging.Log;
 
+import java.text.Collator;
 import java.util.List;
 
 final class VipListPresenter extends BasePresenter<VipListView> implements VipListManager.Listener {
@@ -83,17 +84,25 @@
         getView().goToVip(vip);
     }
 
-    // We sort by item type, and then by the name (or stream title if it that's the case)
+    // We sort by item type, and then by the name (or stream title if it that's the case), using
+    // the device locale's collation rules so the order matches what people expect to read.
     private static void sortVipList(@NonNull List<? extends IGenericItem> vipList) {
+        // Collator instances are not thread-safe, so a fresh one is taken for every sort. This
+        // also picks up a change of the device locale on the next load.
+        // TERTIARY strength compares base letters first, then accents, then case, so "bob" sorts
+        // before "Zoe", "Émile" sorts among the other E names, and "ann" and "Ann" still get a
+        // fixed order next to each other.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.TERTIARY);
         // Contacts come before streams: a Contact compared with a StreamData gives -1, and the
         // reverse gives 1. For example, [stream "Alpha", contact "Bob", contact "Ann"] becomes
         // [Ann, Bob, Alpha].
         vipList.sort((o1, o2) -> {
             if (o1 instanceof Contact) {
                 if (o2 instanceof Contact) {
-                    // Names are compared with String.compareTo, which is case-sensitive, so "bob"
-                    // sorts after "Zoe".
-                    return ((Contact) o1).getPrettyName().compareTo(((Contact) o2).getPrettyName());
+                    // Names are compared with the collator, so "bob" sorts before "Zoe".
+                    return compareNames(collator, ((Contact) o1).getPrettyName(),
+                            ((Contact) o2).getPrettyName());
                 } else if (o2 instanceof StreamData) {
                     return -1;
                 } else {
@@ -104,7 +113,9 @@
                 if (o2 instanceof Contact) {
                     return 1;
                 } else if (o2 instanceof StreamData) {
-                    return ((StreamData) o1).getTitle().compareTo(((StreamData) o2).getTitle());
+                    // Stream titles follow the same rules as contact names.
+                    return compareNames(collator, ((StreamData) o1).getTitle(),
+                            ((StreamData) o2).getTitle());
                 } else {
                     Log.e(new ClassCastException("Class not expected: " + o2.getClass()));
                     return -1;
@@ -117,4 +128,17 @@
             }
         });
     }
+
+    /**
+     * Compares two display names with the given collator. When the collator treats them as equal
+     * (for example, strings that differ only in characters the locale ignores), String.compareTo
+     * decides, so the order never depends on the order the manager delivered the items in.
+     */
+    private static int compareNames(@NonNull Collator collator, String name1, String name2) {
+        final int result = collator.compare(name1, name2);
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
+    }
 }
